Bookmark rows for destination cards only react to a plain tap. The bookmark settings screens have no gesture on a row for managing the bookmark itself, such as editing or deleting it. A long press on a row currently ends as an ordinary tap, so a user who holds a row by mistake triggers the normal action. Rows should be able to report a long press, with the card currently shown, to an interested screen. Screens that do not ask for this must keep exactly today's behaviour. The existing tap listener contract must stay as it is, since several screens implement it.

The view holder wires one gesture. In the constructor it registers itself with `itemView.setOnClickListener(this)` and stores the optional `mListener`. `onClick` then forwards `mDestinationCard`, the card last passed to `bind`, to `onDestinationCardItemClicked` and logs its title. Nothing else on the row is interactive. The row is never made long-clickable, so holding it and then lifting the finger goes through the framework's normal path and becomes a click. Take a row bound to a card titled "Rent" that someone holds for a second. Today `onClick` runs, the listener receives the "Rent" card, and the log reads "onClick: destinationCard: Rent". No screen can tell a hold apart from a tap.

The obvious shortcut is to add a second method to `OnDestinationCardItemClickListener`. That interface is implemented by the card picker activity and by the bookmark fragments. A new abstract method would break every one of them, and a default method depends on the build's desugaring setup, which I would rather not lean on. Long presses are also a separate concern: the picker has no use for them. So I give the holder a second, independent listener type, `OnDestinationCardItemLongClickListener`, whose method gets the card and returns whether it consumed the press. Returning a boolean mirrors `View.OnLongClickListener` on purpose. A screen that only sometimes wants the hold can return false and let the release fall through as a normal tap.

For the constructor, the two-argument form stays and delegates to a new three-argument form with a null long-press listener. The adapter builds holders with the two-argument form, so it keeps compiling and behaves as before. Wiring the long press through the adapter for the settings screens is a separate step I still have to check.

There is one subtle point. `View.setOnLongClickListener` also flips the view to long-clickable. If I registered `this` unconditionally, every row would start posting long-press checks and exposing a long-click action to accessibility services, even with nobody listening. `onLongClick` would return false, and the release would still become a click. But screen readers would announce an action that does nothing. So the holder registers itself for long clicks only when a long-press listener is actually supplied. The comment next to the long-click registration explains why.

`onLongClick` returns false straight away when `mLongClickListener` is null. That case should not arise given the conditional registration, but the method is public through the interface. Otherwise it forwards `mDestinationCard` and logs the title together with the listener's answer, following the style of the existing `onClick` log line. It returns that answer unchanged. Like `onClick`, it relies on `bind` having run first. The class comment already states that precondition for clicks, so I extend it to cover the long press instead of adding a separate null check. A recycled holder still reports the card it currently shows, because both gestures read the same field that `bind` overwrites.

Back to the "Rent" row, now built with a long-press listener that returns true. Holding the row calls `onDestinationCardItemLongClicked` with the "Rent" card, and the log reads "onLongClick: destinationCard: Rent, handled: true". The framework records the long press as performed, so lifting the finger does not call `onClick`. If the listener returns false, the same log line ends in "handled: false". The release is then treated as a tap, and `onClick` forwards "Rent" as it does today. A holder built through the two-argument constructor never becomes long-clickable, so the earlier example stays exactly as it is now.

Edge cases: a null tap listener combined with a non-null long-press listener is allowed. Taps then do nothing, as documented on `mListener`, and long presses still work. Two documentation spots need updating so they stay true: the class header, which describes only taps, and the comment on the click registration.

Tests should pin down four things. A holder from the two-argument constructor leaves `itemView.isLongClickable()` false. A holder with a long-press listener is long-clickable, and `performLongClick` delivers the bound card. The listener's return value is passed back out unchanged. After a second `bind` with a different card, a long press reports the new card, not the first one.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one bookmark row: a bank logo, the card title and the card's destination
  * number. bind stores the card and fills the views. A click anywhere on the row hands that stored
- * card to the listener given at construction, so bind must run before a click is handled.
+ * card to the listener given at construction. A long press hands it to the optional long-press
+ * listener instead, if one was given, so that a screen can offer actions on the bookmark itself.
+ * bind must therefore run before either gesture is handled.
  */
 package com.renlelin.enbank.model.destinationcard;
 
@@ -19,7 +21,8 @@
 import com.renlelin.enbank.mvvm.feature.bank.model.BankModel;
 import com.renlelin.enbank.util.Utils;
 
-public class DestinationCardBookmarkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class DestinationCardBookmarkViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "DestinationCardBookmark";
     /**
@@ -29,6 +32,19 @@
 
     public interface OnDestinationCardItemClickListener {
         void onDestinationCardItemClicked(DestinationCard destinationCard);
+    }
+
+    /**
+     * May be null; then the row is not long-clickable and a long press ends as a normal click.
+     */
+    private final OnDestinationCardItemLongClickListener mLongClickListener;
+
+    /**
+     * Receives long presses on a row, e.g. to edit or delete the bookmark. Returning true consumes
+     * the press; returning false lets the release be handled as a normal click.
+     */
+    public interface OnDestinationCardItemLongClickListener {
+        boolean onDestinationCardItemLongClicked(DestinationCard destinationCard);
     }
 
     private final AppCompatImageView mImageBankIcon;
@@ -42,13 +58,24 @@
     private DestinationCard mDestinationCard;
 
     public DestinationCardBookmarkViewHolder(View itemView, OnDestinationCardItemClickListener listener) {
+        this(itemView, listener, null);
+    }
+
+    public DestinationCardBookmarkViewHolder(View itemView, OnDestinationCardItemClickListener listener,
+                                             OnDestinationCardItemLongClickListener longClickListener) {
         super(itemView);
         mImageBankIcon = itemView.findViewById(R.id.image_view_bank_Icon);
         mTextCardOwnerName = itemView.findViewById(R.id.text_bookmark_source_card_owner_name);
         mTextCardNumber = itemView.findViewById(R.id.text_bookmark_source_card_number);
         // The whole row is the click target, and clicks are routed to onClick below.
         itemView.setOnClickListener(this);
+        // Registering a long-click listener makes the row long-clickable, so it is only done when
+        // someone wants long presses; otherwise the row keeps its plain click behaviour.
+        if (longClickListener != null) {
+            itemView.setOnLongClickListener(this);
+        }
         mListener = listener;
+        mLongClickListener = longClickListener;
     }
 
 
@@ -69,4 +96,14 @@
             Log.i(TAG, "onClick: destinationCard: " + mDestinationCard.getTitle());
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mLongClickListener == null) {
+            return false;
+        }
+        boolean handled = mLongClickListener.onDestinationCardItemLongClicked(mDestinationCard);
+        Log.i(TAG, "onLongClick: destinationCard: " + mDestinationCard.getTitle() + ", handled: " + handled);
+        return handled;
+    }
 }
